The banner height is worked out once, when the adapter is created, and every page uses that number from then on. If the screen width changes while the adapter stays in use, for example on rotation or when entering split screen, the banners stretch to the new width but keep the old height, so their proportions are wrong. Banners should always have the height that belongs to the current width. That applies to pages created after the change and to pages already on display. The sizing formula stays as it is, and callers should not have to do anything.

The constructor reads the display size, takes 16dp off each side, divides by 6.47 and stores the result in bannerHeight. instantiateItem then builds each image's layout params from MATCH_PARENT and that stored number. The width is therefore live, because the parent decides it at layout time, while the height is a snapshot of whatever the screen measured when the adapter was constructed. Nothing in the constructor or in the page setup ever refreshes it.

That only holds if an adapter never sees a second width. ExploreViewModel keeps its adapter in a field and hands it new lists through setData, so one instance is meant to live across refreshes. If the activity is recreated on every size change and builds a fresh adapter, the stale value never shows. If it handles rotation or resizing itself, it does. Which of the two applies depends on the manifest and still has to be checked, but the adapter should not depend on the answer.

Numbers make the effect clear. At density 3 the padding is 48 px, so a 1080 px wide screen gives (1080 - 96) / 6.47, truncated to 152. Turn the device so that the width is 1920 px and the present code still uses 152, although the formula asks for 1824 / 6.47, which truncates to 281. The banner ends up a little over half as tall as it should be. In the other direction, a 540 px split-screen window should give 68 but also keeps 152.

The first half of the fix is to stop storing the height. I turn the calculation into computeBannerHeight, which runs the same statements on the same inputs and returns the value, and instantiateItem calls it for each page. The cost is one display query and a little arithmetic per page, which is negligible beside inflating a layout. For a screen that never changes, the result is the same 152 as before.

That alone is not enough, because a ViewPager does not recreate its pages just because its size changes; the banner the user is looking at would keep the old height until it was swiped away and rebuilt. So each page also gets a layout change listener that compares the old and new width and, when they differ, has updateBannerHeight set the image's height again. The comparison is on width only, so the height change this causes does not trigger another round. The update is posted, since a layout request made in the middle of a layout pass can be lost.

I considered deriving the height from the page's or the container's own width, which would avoid the display altogether. The formula is written against the screen width, though, and if the pager is inset or narrower than the screen, the result would shift on devices where it is right today. I also considered calling notifyDataSetChanged on a width change, but that rebuilds pages and starts their image loads again merely to alter one number. Asking callers to report size changes would spread a sizing detail that belongs here.

There are a few edge cases. A page's first layout goes from width 0 to its real width, so the listener fires once for every page; updateBannerHeight then finds the height already correct and returns without requesting a layout. If a page is removed before the posted update runs, the update merely touches a view that is no longer on screen. An image already loaded is not requested again, so after a large increase in size it may look slightly soft until its page is recreated. If the pager itself has a fixed height, its own layout probably needs checking too, since this code only sizes the image inside the page.

A test should construct the adapter at one width, change the width, and check two things: that a newly instantiated page gets the new height, and that a page created earlier reaches the same height once it has been laid out at the new width and the posted work has run. With density 3, going from 1080 to 1920 should take the image from 152 to 281. A second layout at an unchanged width should leave the height alone. The class comment says the height is computed once, which stops being true, so it changes as well.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows one full-width banner image per AdUnit. Each banner's height is
- * computed once from the screen width. Each page is inflated on demand and reports clicks with its
+ * derived from the screen width when its page is created, and again whenever the width of the page
+ * changes. Each page is inflated on demand and reports clicks with its
  * position and ad to an optional listener. Replacing the list through setData rebuilds every page.
  */
 package chat.nest.messenger.ad;
@@ -33,7 +34,6 @@
 
 public class AdBannerPagerAdapter extends PagerAdapter {
 
-    private int bannerHeight;
     private Activity activity;
     private OnItemClickListener<AdUnit> listener;
 
@@ -44,6 +44,10 @@
         this.activity = activity;
         this.ads = ads;
         this.listener = listener;
+    }
+
+    // Reads the display on every call, so the result follows rotation and window resizing.
+    private int computeBannerHeight() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -52,16 +56,39 @@
         // 96) / 6.47 ≈ 152.09, which becomes 152 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 NestApplication.getAppContext().getResources().getDisplayMetrics());
-        bannerHeight = (int) ((size.x - padding * 2) / 6.47);
+        return (int) ((size.x - padding * 2) / 6.47);
+    }
 
+    private void updateBannerHeight(ImageView image) {
+        int height = computeBannerHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int pos) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_banner_item, container, false);
-        ImageView adBannerImg = view.findViewById(R.id.adBannerImage);
-        FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        final ImageView adBannerImg = view.findViewById(R.id.adBannerImage);
+        FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeBannerHeight());
         adBannerImg.setLayoutParams(imgLayout);
+        // The ViewPager keeps existing pages when its size changes, so each page adjusts its own
+        // banner. The update is posted because a layout request made during a layout pass can be
+        // lost.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                adBannerImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerHeight(adBannerImg);
+                    }
+                });
+            }
+        });
         loadImage(adBannerImg, ads.get(pos).getImageUrl());
         container.addView(view);
         // The click reads ads.get(pos) at click time, so it reports the ad that holds that
